The bridge test packs everything into one method: a single registerEvent call and then an unknown-method call in the same run. If the first half fails, the unknown-method check never runs. The failing path is only checked for its reply text: nothing shows that the protocol stays untouched, or that the bridge still works after a failure. Nothing covers more than one registration, where order and one callback per call matter to pages. The cases should stand as separate tests on a fresh bridge, and the missing behaviours should be pinned down.

Today `registerEventReachesItsProtocolAndTheReplyGoesBack` builds the whole chain inline. It makes a `GsonParser`, a fresh `ServiceLocator` with the converter injected, and a `KklBridgeDispatcher` over a `WebviewInjectDispatcher`, a `JsonParser` and the one `DispatchRequest` for "registerEvent". The `ProtocolBridge` goes on top. With that in place it fires two calls in a row. The first asserts that `registered` reads "[viewOnResume->onShow]", that the reply contains "\"success\":true", and that `toPage.get(0)` is a "WebViewBridgeCallback" whose first argument is "registerEvent". The second sends `{"method":"noSuchMethod"}` and asserts that the reply contains "\"success\":false" and "-998".

The trouble is mostly structural. The two behaviours share one method, so a regression in registerEvent hides whatever the unknown-method path does. The unknown-method check is also thin. It only looks at the string reply. It never asks whether the dispatcher touched the host, or whether the bridge can still serve the next call. Both matter to a page that sends a stray method name and then carries on.

I want the chain built once per test, so I'm moving its construction into a `@Before` method that assigns a `bridge` field. JUnit makes a new instance of the class for each test method, so `registered` and `toPage` already start empty every time. With `setUp` rebuilding the locator, dispatcher and bridge, no test can lean on state left behind by another. The comment about h5/di/WebviewFragmentModule moves along with the construction. The only new import is `org.junit.Before`.

I could have kept one method and only added assertions to it. That would keep the ordering problem: the unknown-method assertions would still see `registered` already holding the first registration, so I couldn't check that a failed call registers nothing. Separate tests on a clean host make "nothing was registered" a plain `assertEquals("[]", registered.toString())`.

The first test keeps its body and its hand-escaped literal exactly. Every existing assertion stays, so nothing is loosened. Only the unknown-method tail leaves it and becomes the start of a new test, `unknownMethodFailsWithoutReachingAnyProtocol`. That test sends the same `{"method":"noSuchMethod"}` and asserts the same "\"success\":false" and "-998". It then asserts that `registered` is still "[]". `RegisterEventProtocol` is the only protocol wired in, so the host's `evaluateJs` must not have been reached. Finally it sends a real registerEvent call and expects success, with `registered` reading "[viewOnResume->onShow]". That shows a failed dispatch leaves the chain usable.

Writing more registerEvent calls by hand would mean repeating the double-escaped literal that the first test already needs a comment to explain. So I'm adding a small private static helper, `registerEventCall(eventName, callback)`. It builds the same outer JSON with the params object embedded as an escaped string. For ("viewOnResume", "onShow") it yields exactly the string the first test spells out. The first test keeps its literal on purpose, so one case still shows the raw wire form and the helper can't quietly drift from it.

The third test, `successiveRegistrationsKeepTheirOrderAndEachGetsAReply`, sends ("viewOnResume", "onShow") and then ("viewOnPause", "onHide"). Under the host's recording, each `evaluateJs` call appends "eventName->callback", so the expected list prints as "[viewOnResume->onShow, viewOnPause->onHide]". Both replies must contain "\"success\":true". For the page side, the `toPage` comment already treats index 0 as the first reply, so the bridge probably sends one callback per handled call. The test pins `toPage.size()` to 2 and checks every entry as a "WebViewBridgeCallback" with "registerEvent" as `args[0]`. If a later change sent extra or missing callbacks, pages would mismatch replies, and this assertion is where that would surface.

Some edge cases need thought. `injectParse` now runs once per test against a brand-new locator from `ServiceLocatorFactory.newInstance()`, so repeated injection should not collide, though I'd still expect the factory to hand out independent instances. The unknown call carries no "params" key, the same as today, so the parser's handling of a missing params object is covered exactly as before. I am not asserting anything about `toPage` on the failing path. The current lines don't show whether a failure also sends a callback, and guessing would make the test brittle.

The file's top comment says the test "Drives one JSON call" and then describes a "second call", which stops being true once the calls live in separate tests. I'm rewriting it to say that several calls are driven, each test on a freshly built chain. It also has to mention that the unknown method must register nothing and must leave the bridge working, and that successive registrations keep their order. The one-line class javadoc becomes plural too, and now mentions the failing path.

All told, the existing checks survive unchanged in substance. They are split so that each behaviour fails on its own, and the new cases cover the no-side-effect failure, recovery after a failure, and ordered multi-registration with one callback per call. No production code changes, and nothing outside this test depends on its names.

@@ -1,10 +1,12 @@
 /*
- * Drives one JSON call from a page through ProtocolBridge into KklBridgeDispatcher, whose only
+ * Drives JSON calls from a page through ProtocolBridge into KklBridgeDispatcher, whose only
  * registered DispatchRequest maps "registerEvent" to RegisterEventProtocol. The host records what
  * reaches it: evaluateJs calls go into registered and executeJsCall calls into toPage. The test
  * can therefore read the protocol's effect and the callback sent back to the page separately from
- * the string reply. A second call names a method with no DispatchRequest and must come back as a
- * failure carrying -998.
+ * the string reply. Every test gets a freshly built chain. A call that names a method with no
+ * DispatchRequest must come back as a failure carrying -998, register nothing, and leave the
+ * bridge able to handle the next call. Successive registrations must reach the host in call order,
+ * each with its own callback to the page.
  */
 package com.syverex.la.module.h5.base;
 
@@ -31,6 +33,7 @@
 import com.syverex.la.module.h5.base.protocol.impl.RegisterEventProtocol;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page's WebViewBridge.call reaching its protocol through the dispatcher, and the reply going back. */
+/** Pages' WebViewBridge.call reaching its protocol through the dispatcher or failing, and the replies going back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BridgeCallTest {
@@ -66,8 +69,11 @@
         public Response newResponse(Request request) { return null; }
     };
 
-    @Test
-    public void registerEventReachesItsProtocolAndTheReplyGoesBack() {
+    /** The bridge under test, built fresh for each test by setUp. */
+    ProtocolBridge bridge;
+
+    @Before
+    public void setUp() {
         JsonConverter json = new GsonParser(new Gson());
         ServiceLocator locator = ServiceLocatorFactory.newInstance();
         // The Gson-backed converter goes into the service locator before the dispatcher chain is
@@ -76,8 +82,11 @@
         // as h5/di/WebviewFragmentModule builds the chain
         KklBridgeDispatcher dispatcher = new KklBridgeDispatcher(host, new WebviewInjectDispatcher(host), new JsonParser(json),
                 DispatchRequest.create(RegisterEventProtocol.class, "registerEvent"));
-        ProtocolBridge bridge = new ProtocolBridge(host, dispatcher);
+        bridge = new ProtocolBridge(host, dispatcher);
+    }
 
+    @Test
+    public void registerEventReachesItsProtocolAndTheReplyGoesBack() {
         // params is a JSON object written as a string inside the outer JSON, so its quotes are
         // escaped twice: once for the inner JSON and once for the Java literal.
         String reply = bridge.call("{\"method\":\"registerEvent\",\"params\":\"{\\\"eventName\\\":\\\"viewOnResume\\\",\\\"callback\\\":\\\"onShow\\\"}\"}");
@@ -87,9 +96,40 @@
         JsCall call = toPage.get(0);
         assertEquals("WebViewBridgeCallback", call.name);
         assertEquals("registerEvent", call.args[0]);
+    }
 
+    @Test
+    public void unknownMethodFailsWithoutReachingAnyProtocol() {
         // The call has no params, and its method matches no registered DispatchRequest.
         String unknown = bridge.call("{\"method\":\"noSuchMethod\"}");
         assertTrue(unknown, unknown.contains("\"success\":false") && unknown.contains("-998"));
+        // RegisterEventProtocol is the only protocol, so nothing may have been registered.
+        assertEquals("[]", registered.toString());
+
+        // The failure leaves the bridge usable: a registerEvent call afterwards still goes through.
+        String reply = bridge.call(registerEventCall("viewOnResume", "onShow"));
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertEquals("[viewOnResume->onShow]", registered.toString());
+    }
+
+    @Test
+    public void successiveRegistrationsKeepTheirOrderAndEachGetsAReply() {
+        String first = bridge.call(registerEventCall("viewOnResume", "onShow"));
+        String second = bridge.call(registerEventCall("viewOnPause", "onHide"));
+        assertTrue(first, first.contains("\"success\":true"));
+        assertTrue(second, second.contains("\"success\":true"));
+        assertEquals("[viewOnResume->onShow, viewOnPause->onHide]", registered.toString());
+        // One callback per call, in call order, each naming the handled method.
+        assertEquals(2, toPage.size());
+        for (JsCall call : toPage) {
+            assertEquals("WebViewBridgeCallback", call.name);
+            assertEquals("registerEvent", call.args[0]);
+        }
+    }
+
+    /** Builds a registerEvent call exactly as the first test spells it out by hand. */
+    private static String registerEventCall(String eventName, String callback) {
+        return "{\"method\":\"registerEvent\",\"params\":\"{\\\"eventName\\\":\\\"" + eventName
+                + "\\\",\\\"callback\\\":\\\"" + callback + "\\\"}\"}";
     }
 }
